The chat screen goes wrong when its view is torn down and rebuilt while the fragment itself lives on, for example when another screen covers it and the user comes back. The old messages stay in memory. The history request then asks again for whichever older page was last loaded, so those messages show twice. Messages that arrived while the screen had no view never appear. The goods card from a product page is sent a second time. A rebuilt view should show the conversation fresh from its newest page, and the goods card should go out only once.

The fragment keeps its state in fields: `list` holds the conversation, `page` is the history page asked for last, and `totalPage` comes from the last history reply. None of these are touched in `onCreateView` except through `load()` and `handleData`. A fragment object can outlive its view, because `onDestroyView` runs without the fragment being destroyed, for instance when it sits on a back stack. When the view comes back, `onCreateView` runs again on the same object, with `list`, `page` and `totalPage` still holding whatever they had.

That leftover state breaks the history merge. `load()` posts a "USERMESSAGE" request for the stale `page`, and `handleData` only clears the list when `page == 1`. Take a user who has pulled down once, so `totalPage` is 3, `page` is 2 and `list` is [m3, m4, m5, m6]. When the view is rebuilt, page 2 is requested again. Its rows [m4, m3] are reversed and put at index 0, which gives [m3, m4, m3, m4, m5, m6]. The screen does not scroll, because `page` is not 1. Anything sent while the fragment was unregistered, say m7, is never fetched, because the newest page is never asked for again. Under the new lines the list is emptied and `page` and `totalPage` go back to 1 before `load()`. The same reply path then clears the list, shows [m6, m7], and scrolls to m7.

The same reset also covers an interrupted pull-down. The refresh listener increments `page` before posting, and the matching reply can arrive after `onDestroyView` has unregistered the fragment. In that case it is simply lost, and `page` stays one ahead. Starting from page 1 on every new view makes that harmless.

I reset in `onCreateView` rather than in `onDestroyView`. The comment in `onCreateView` already ties registration and the first request together there. Clearing right before the first `load()` keeps the "fresh view, fresh page 1" rule in one place. The adapter is also new at that point, so nothing is bound to the emptied list yet. Other options would be to keep the old list and de-duplicate the merged page, or to remember the old page. But the rows carry no field I can rely on as an identity, and the old list would still miss live messages that came in while unregistered. Reloading from page 1 is simpler and correct.

The goods card has the same weakness. Today it is guarded only by `savedInstanceState == null`. That stops a second card after a rotation, where a new fragment instance gets a non-null bundle. A view rebuilt from the back stack gets a null bundle, though, so the "COMMODITY" request is posted again and the shop receives the card twice. I add a boolean field that is set once the card is posted, and require it to be false as well. The existing rotation guard stays, because a new instance starts with the field false. Keeping that guard means I need no extra saved-state handling. A fragment rebuilt from saved state still sends nothing, as before.

Some comments become wrong or incomplete, so I update them. The class header says what happens while the fragment has no view, and should also say that a new view starts over from page 1. The docs on `list` and `page` should mention the reset. The goods-card comment must explain both guards.

Nothing changes for the callers that open the screen with a bundle. The arguments read and the requests posted are the same: "USERMESSAGE" with `pageNo`, "SEND" and "COMMODITY". No message format changes either. On a first open the behaviour is identical: the list starts empty, `page` starts at 1, and the goods card is sent once when `type` is "0". The only observable differences appear when the view is rebuilt on the same object. In that case the history starts at page 1 and no second card is posted.

A test should pin this down. It would open the chat, deliver a page 1 reply and a page 2 reply, destroy and recreate the view on the same fragment, and deliver a page 1 reply. The recycler should then hold only that page's rows, with no duplicates, and the last request should carry `pageNo` "1". A second test should open from a product page with `type` "0", recreate the view, and check that exactly one "COMMODITY" bean was posted.

@@ -4,7 +4,10 @@
  * handleData on the main thread. A command "21" reply is a history page that is merged at the top
  * of the list. A command "11" reply is a single live message, appended when it is from or to
  * fromUserId. The fragment is registered from onCreateView to onDestroyView, so replies posted
- * while it has no view are not delivered to it.
+ * while it has no view are not delivered to it. Because the fragment object can outlive its view
+ * (for example on the back stack), every new view starts the conversation over: the list is
+ * emptied and page 1 is asked for again, which also picks up messages missed while unregistered.
+ * The goods card is still sent only once per fragment.
  */
 package com.mj6789.mjycg.ui.fragment.basices;
 
@@ -49,15 +52,22 @@
  */
 public class ChatFra extends TitleFragment {
     /**
-     * Kept in time order, oldest first, so the newest message is the last row.
+     * Kept in time order, oldest first, so the newest message is the last row. Emptied whenever a
+     * new view is created.
      */
     private final List<DataListBean> list = new ArrayList<>();
     private String fromUserId;
     private String selfId;
     /**
-     * The history page asked for last; 1 is the newest page and higher numbers are older.
+     * The history page asked for last; 1 is the newest page and higher numbers are older. Set
+     * back to 1 whenever a new view is created.
      */
     private int page = 1;
+    /**
+     * Whether this fragment has already posted the goods card, so a re-created view does not post
+     * it again.
+     */
+    private boolean goodsSent;
     /**
      * Taken from the last history reply; pulling down stops asking once page reaches it.
      */
@@ -77,6 +87,12 @@
         // on it.
         fromUserId = getArguments().getString("fromUserId");
         selfId = SharePrefUtil.getString(mContext, "", "");
+        // The fields may still hold an older view's conversation. Start again from the newest
+        // page with an empty list, so the first reply replaces everything instead of merging an
+        // older page on top of what is already there.
+        list.clear();
+        page = 1;
+        totalPage = 1;
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new ChatAdapter());
@@ -117,9 +133,11 @@
         // is not missed.
         EventBus.getDefault().register(this);
         load();
-        // The goods card is posted only when the screen is first created, not when it is
-        // re-created from saved state (for example after rotation), so it is not sent twice.
-        if ("0".equals(getArguments().getString("type")) && savedInstanceState == null) {
+        // The goods card is posted only when the screen is first created: not when it is
+        // re-created from saved state (for example after rotation), and not when the same
+        // fragment gets a new view (for example back from the back stack), so it is not sent twice.
+        if ("0".equals(getArguments().getString("type")) && savedInstanceState == null && !goodsSent) {
+            goodsSent = true;
             SendmessageBean bean = new SendmessageBean();
             bean.type = "COMMODITY";
             bean.fromUserId = fromUserId;
